When a navigation event opens the actualize-trajectory route, the handling for a new throw is decided in two separate checks, so the two halves can drift apart when one is changed. Make the new-throw and existing-throw paths each readable in one place, with navigation behaviour unchanged.

The NavigateToActualizeTrajectory branch tests event.isNewThrow twice. The first test sits inside the argument list of navigate and picks either popUpToNavOptions(NavRoutes.HOME) or null for navOptions. The second follows the call and decides whether findNavController().q() runs. Both tests ask the same question of the same event, yet the reader has to combine them to learn what a new throw does. Someone who adjusts one condition can easily miss the other, and then a new throw would get only half of its handling.

I want a single decision with two complete outcomes. The route does not depend on isNewThrow, so I compute it once in a local val and then branch. The new-throw side navigates with the HOME options and then calls q(), while the other side only navigates. Storing the options in a nullable local and testing that for null would also leave one check of the flag, but it would tie the q() call to the presence of options, which hides the real condition. Two navigate calls are a small price for stating each path in full.

Order matters here. The route is still created before the options, and q() must still come after navigate, because it acts on the controller once the new destination has been requested. I keep navOptions = null explicit on the existing-throw side, so that the same arguments are passed as today and nothing rests on a default value. The comment about popping to HOME moves with the options it explains.

With isNewThrow true, both the present and the new code call navigate with popUpToNavOptions(NavRoutes.HOME) and then q() once. With isNewThrow false, both call navigate with null options and never reach q(). A test should pin down those two sequences, including the order of the calls for a new throw, and check that event.timestamp ends up in the route in both cases.

@@ -112,18 +112,14 @@
             }
 
             is RenteFenViewModel.NavigationEvent.NavigateToActualizeTrajectory -> {
-                navigate(
-                    route = NavRoutes.ACTUALIZE_TRAJECTORY.createRoute(event.timestamp),
-                    navOptions = if (event.isNewThrow) {
-                        // For a new throw the back stack is popped to HOME, so going back skips
-                        // the measuring screen.
-                        popUpToNavOptions(NavRoutes.HOME)
-                    } else {
-                        null
-                    },
-                )
+                val route = NavRoutes.ACTUALIZE_TRAJECTORY.createRoute(event.timestamp)
                 if (event.isNewThrow) {
+                    // For a new throw the back stack is popped to HOME, so going back skips the
+                    // measuring screen.
+                    navigate(route = route, navOptions = popUpToNavOptions(NavRoutes.HOME))
                     findNavController().q()
+                } else {
+                    navigate(route = route, navOptions = null)
                 }
             }
 
